In the failing groups of the home tests, nothing ties the expected error texts to the scenarios that are played. The comments count them by hand ("three scenarios and three texts"). If a scenario starts passing and one text is dropped, every later text silently pairs with the wrong scenario. A failed comparison also shows only the error text, not which feature line it belongs to.

Each failing group should require exactly one expected text per scenario line. The lines should be in feature order, and a mismatch should name the feature line and the text it expected.

Today a failing group is written as `assertErrors(play(platform, lines, overrides...), texts...)`. `play` joins the lines onto "home/accueil.feature:" and hands them to `PdvaRun.play`. `assertErrors` only knows the returned error list and the expected texts. It requires `expected.length + 1` errors, leaving the last one unchecked, and checks each remaining error by substring against the text at the same index. The lines string itself never reaches the assertion.

That is the gap. The class comment says each expected error is the error of one scenario, in the order of the feature. The only thing holding that together is the maintainer counting. The comments in the tests do exactly that: "Nine scenarios run with top-events##500 … so assertErrors needs ten errors", "Three scenarios and three texts, so four errors are required in total", "Two scenarios under the consent override; two texts are checked and three errors are required". The check `expected.length + 1 == errors.size()` protects the relation between texts and errors. It does not protect the relation between texts and scenarios.

Here is a concrete case. Suppose scenario 77 in the "4:27:48:57:59:75:77:86:121" group starts passing. The run then returns nine errors instead of ten. A maintainer who only looks at the count message drops one text to make nine errors line up with eight texts. If they drop the wrong one, the remaining texts shift by one index. Because the texts are checked by substring, several of them, such as the "Valeur attendue : … - valeur obtenue : …" shapes, could still match a neighbour and fail confusingly or not at all. Even if they drop the right one, the group still lists 77 as a failing scenario that no longer fails. With one text required per line, the group fails until 77 is moved out of the failing list.

The second weakness is the failure message. `assertTrue(errors.get(i), …)` reports only the actual error. When it fires, I have to work out by hand which index it was, count into the lines string to find the scenario, and find the expected text. The feature path and scenario line are already known in the test, so they belong in the message.

I want one entry point for failing groups that receives the platform, the lines, the overrides and the expected texts. From these it parses the lines into scenario numbers and requires `scenarios.length == expected.length`. Only then does it play and call `assertErrors` with the scenario numbers, so each comparison can name "home/accueil.feature:<line>". The count check runs before `play`, so a miscounted group fails at once instead of after a full device session.

Because the overrides and the expected texts are both string lists, one of them cannot be varargs. I keep the expected texts as varargs, since they are long and read best one per line as today. The overrides become a `String[]`, which `play` accepts as-is for its `String...` parameter. For the one iOS group without overrides, I add a named empty array constant rather than writing `new String[0]` inline. I also move the feature path into a constant. `play` and the new failure message then build "home/accueil.feature:…" from the same source, so the path in the message cannot drift from the path that is played. `play` still passes exactly the same string to `PdvaRun.play` as before.

An alternative is to keep `assertErrors(play(...), ...)` and pass the lines a second time to `assertErrors`. That repeats every lines string in each test, and the two copies could differ, which is the same kind of silent mismatch I am trying to remove. Another alternative is to derive the scenario count from the error list. That would make the check circular, because the list is exactly what may be wrong.

For the ordering, the class comment states that errors come back in the order of the feature. So the pairing by index only holds if the lines are given in rising order. All current groups already are: 4, 27, 48, … 121; 80, 114, 117; 91, 108; 35, 46; and the single 110. The parser therefore asserts that each number is strictly greater than the previous one, with the lines string in the message. Whether `PdvaRun` sorts or deduplicates the lines itself is probably not something to rely on. Requiring rising order in the test keeps the index pairing true either way, and it also rejects a duplicated line.

Parsing uses `split(":")`, `trim()` and `Integer.parseInt`, all from the standard library. A malformed lines string such as "80::117" throws `NumberFormatException`, which is an acceptable failure in a test helper. A single line such as "110" gives a one-element array, so `notificationsSansBoutonAutoriser` works unchanged in meaning: one text and two errors required.

`assertErrors` keeps its two existing checks unchanged: the exact size `expected.length + 1` with the list as message, and the substring check per index. It takes the scenario array as an extra parameter only to build a richer message. It stays private, and all five failing tests move to the new entry point, so no caller is left on the old signature. No check is loosened. The only new behaviour is two extra assertions that can fail: the count pairing and the rising order.

With the new lines, take `erreursSurLePopupCookies` with a hypothetical mistake where the second text is wrong. Today the test fails with just the actual second error as message. Afterwards it fails with "home/accueil.feature:108 attend "<text>" : <actual error>", pointing straight at scenario 108. If someone adds a third line to that group, say "91:108:120", without a third text, the run is never started. The test stops on "Un texte attendu par scénario : 91:108:120" with expected 3 and actual 2.

The passing groups stay as they are. They expect `List.of()`, so there is no pairing between texts and scenarios to protect there. Several of them then read static members of `Home` whose lists are indexed per selected event, not per scenario. Forcing them through the same helper would add nothing.

The comments need attention where the counting now becomes enforced. The header comment of the file says failing groups go through `assertErrors`. That becomes false, so it must describe the new entry point, the one-text-per-line rule, the feature order and the line in the message. The `assertErrors` javadoc gains a sentence about the scenario array. The nine-scenario comment in `erreursSurLaHome` is reworded so it states the rule the helper now checks. The other test comments remain true as written.

What a test run should pin down is that all five failing groups still pass with their existing texts. Their lines are rising and their text counts match: nine, three, two, two and one. A deliberately miscounted or reordered group should stop before `play` is called.

@@ -2,8 +2,10 @@
  * Plays groups of scenarios from home/accueil.feature on the home/android or home/ios model.
  * Scenarios are chosen by numbers joined with colons, plus optional overrides such as SANS_ADVERT,
  * OBSOLETE, consent or top-events##500. Passing groups expect an empty error list, and some then
- * read what the steps stored in static members of Home. Failing groups go through assertErrors,
- * which checks each expected text as a substring of the error at the same index.
+ * read what the steps stored in static members of Home. Failing groups go through
+ * assertScenariosFail, which requires one expected text per scenario line, the lines in the order
+ * of the feature, and checks each expected text as a substring of the error at the same index,
+ * naming the feature line of that scenario when the text is missing.
  */
 package com.dorvario.busport.qa.qaautomation.pdva.stepdefinitions;
 
@@ -28,24 +30,55 @@
 
    private static final String SANS_ADVERT = "firebaseConf##/remote-config/android/sans-advert.json";
    private static final String OBSOLETE = "catalog##/catalogs/android/1.0/obsolete.json";
+   private static final String FEATURE = "home/accueil.feature";
+   private static final String[] AUCUNE = new String[0];
 
    /**
     * `platform` names both the `PdvaRun` platform and the model directory, so "ios" plays on
     * home/ios.
     */
    private static List<String> play(String platform, String lines, String... overrides) throws Exception {
-      return PdvaRun.play(platform, "home/" + platform, "home/accueil.feature:" + lines, overrides);
+      return PdvaRun.play(platform, "home/" + platform, FEATURE + ":" + lines, overrides);
+   }
+
+   /**
+    * Reads the scenario lines joined with colons, as `play` passes them to the feature. The lines
+    * must rise strictly: errors come back in the order of the feature and are matched to the
+    * expected texts by index, so a line given out of order or twice would shift that pairing.
+    */
+   private static int[] scenarios(String lines) {
+      String[] parts = lines.split(":");
+      int[] scenarios = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         scenarios[i] = Integer.parseInt(parts[i].trim());
+         assertTrue("Lignes hors de l'ordre de la feature : " + lines, i == 0 || scenarios[i] > scenarios[i - 1]);
+      }
+      return scenarios;
+   }
+
+   /**
+    * Plays a group in which every scenario is expected to fail, and checks the errors. There must
+    * be exactly one expected text per scenario line, checked before the run starts, so a scenario
+    * that starts passing has to leave the group instead of shifting the texts that follow it.
+    */
+   private static void assertScenariosFail(String platform, String lines, String[] overrides, String... expected)
+         throws Exception {
+      int[] scenarios = scenarios(lines);
+      assertEquals("Un texte attendu par scénario : " + lines, scenarios.length, expected.length);
+      assertErrors(play(platform, lines, overrides), scenarios, expected);
    }
 
    /**
     * Requires exactly one error more than the expected texts, and leaves that last error
     * unchecked. Every other error must contain the text at its own index, so the order of texts
-    * must follow the order of the feature.
+    * must follow the order of the feature; `scenarios` gives the feature line of each index for
+    * the failure message.
     */
-   private static void assertErrors(List<String> errors, String... expected) {
+   private static void assertErrors(List<String> errors, int[] scenarios, String... expected) {
       assertEquals(errors.toString(), expected.length + 1, errors.size());
       for (int i = 0; i < expected.length; i++) {
-         assertTrue(errors.get(i), errors.get(i).contains(expected[i]));
+         assertTrue(FEATURE + ":" + scenarios[i] + " attend \"" + expected[i] + "\" : " + errors.get(i),
+               errors.get(i).contains(expected[i]));
       }
    }
 
@@ -67,9 +100,9 @@
 
    @Test
    public void erreursSurLaHome() throws Exception {
-      // Nine scenarios run with top-events##500 applied to the whole run, so assertErrors needs
-      // ten errors here.
-      assertErrors(play("android", "4:27:48:57:59:75:77:86:121", "top-events##500"),
+      // Nine scenarios run with top-events##500 applied to the whole run: nine texts are required,
+      // one per scenario, and assertErrors needs ten errors here.
+      assertScenariosFail("android", "4:27:48:57:59:75:77:86:121", new String[] {"top-events##500"},
             "Valeur attendue : true - valeur obtenue : false",
             "Valeur attendue : 0 - valeur obtenue : 1",
             "Impossible de séléctionner plus de 4 au niveau d'une meme ligne.",
@@ -89,7 +122,7 @@
    @Test
    public void erreursSurUneHomeSansAdvertNiEvenement() throws Exception {
       // Three scenarios and three texts, so four errors are required in total.
-      assertErrors(play("android", "80:114:117", SANS_ADVERT),
+      assertScenariosFail("android", "80:114:117", new String[] {SANS_ADVERT},
             "L'élément n'est pas affiché : Located by By.chained({AppiumBy.id: homeAdvertsView})",
             "Index 0 out of bounds for length 0",
             "Valeur attendue : match - valeur obtenue : Vainqueur");
@@ -109,7 +142,7 @@
    public void erreursSurLePopupCookies() throws Exception {
       // Two scenarios under the consent override; two texts are checked and three errors are
       // required.
-      assertErrors(play("android", "91:108", "consent"),
+      assertScenariosFail("android", "91:108", new String[] {"consent"},
             "L'élément n'est pas affiché : Located by By.chained({AppiumBy.id: homeTitleImage})",
             "Le Cookie Publicite n'est pas active");
    }
@@ -128,7 +161,7 @@
    public void pasAssezDOutcomesASelectionner() throws Exception {
       // Both failures are shortages of outcomes reported in plain text, matched by substring. The
       // first carries the count 3 of selected outcomes.
-      assertErrors(play("ios", "35:46"),
+      assertScenariosFail("ios", "35:46", AUCUNE,
             "Impossible de poursuivre le test car le nombre d'outcomes selectionnés (3) est insuffisant!",
             "Impossible de poursuivre le test car il n' y a pas suffisamment d'outcomes avec des cotes inferieures à 1.10 ou sup à 500");
    }
@@ -142,7 +175,7 @@
    public void notificationsSansBoutonAutoriser() throws Exception {
       // This is the same scenario as autorisationDesNotifications. Under notifications-ok, the
       // element named in the text is expected not to be displayed.
-      assertErrors(play("ios", "110", "notifications-ok"),
+      assertScenariosFail("ios", "110", new String[] {"notifications-ok"},
             "L'élément n'est pas affiché : Located by By.chained({AppiumBy.id: com.parionssport.home.topparis})");
    }
 }
